The channel-state handler often acts, or declines to act, without leaving any trace. A disconnect error can be silently suppressed for three different reasons. A repeated failure is dropped without notice. A failure's throwable is reduced to its message, which may be null, and its stack trace is lost. An unexpected mode or state throws a bare exception with no context. A previous ping subscription can be overwritten unnoticed. We want diagnostic output at each of these points, so that connection problems can be traced from the logs without changing how the channel behaves.

Each new connection state arrives in invokeSuspend. The only record of it is the single logDebug call with ChannelStateLogMessage at the top. After that, every branch either calls the listener or stays silent, and the silent paths are the ones that matter when debugging a dropped conference. On Disconnected, onError("Web socket connection closed.") runs only when the mediator is not enabled, closed is false and isRetrying is false. If any of the three fails, nothing says which one, so the same symptom has three possible causes. On Failed, a second failure while isRetrying is set simply returns Unit.INSTANCE. The first failure passes only getThrowable().getMessage() to the listener, so the exception type and stack trace are gone, and the listener may even receive null.

Two other paths lack context. The two NoWhenBranchMatchedException throws, one for an unknown communicationMode ordinal and one for an unknown state, carry no message. The stack trace shows where it failed but not which value caused it. On Connected, the new ping Disposable is assigned straight into pendingJob. If an earlier one is still live, it is overwritten and never disposed. That is a probable leak, and nothing in the logs would show it.

I'll use java.util.logging from the standard library, with one static Logger named after this class. The file already calls ZcExtensionsKt.logDebug, but its second argument is a ChannelStateLogMessage, and I only know that one message type. Building new message objects for logDebug would mean guessing at types defined elsewhere. A JDK logger needs nothing outside the file and adds only two imports. The state-level log stays exactly where it is.

I won't touch the exception texts. Adding a message to the NoWhenBranchMatchedException constructor would change what callers observe. Instead, I log a warning naming the mode or the state just before each throw, and the throws stay as they are. Likewise the listener still receives exactly what it receives today: the same literal on Disconnected and the raw message on Failed. The Failed branch now reads the throwable once into a local, and both the log and the onError call use that local. The Failed class probably exposes a plain getter, so reading it before the isRetrying check should be harmless.

The placement follows the severity. A failure that is reported goes out at WARNING with the full throwable, since that is the case the listener's possibly-null message cannot explain. Suppression reasons, the repeated-failure path, the disposal summary and the successful connect go out at FINE, because they are routine. The repeated-failure log also carries the throwable, which is useful when a later failure differs from the first. On Disconnected, the suppression message prints closed and isRetrying when the inner condition fails. A separate message covers the case where the mediator is enabled. The disposal summary reports whether pendingJob and subscription were present, using the locals the branch already holds.

For the ping subscription, I check pendingJob before it is reassigned. If the old one is non-null and isDisposed() is false, a warning is logged. The assignment inside attachToMediator stays as it is, so its comment remains true. I only log here and do not dispose the old subscription, because disposing it would change behaviour that the task leaves alone.

Two examples. Suppose a Failed state arrives with a throwable whose message is null and isRetrying is false. Today the listener gets onError(null) and nothing else is written. Afterwards the listener still gets null, and a WARNING "Channel failed" record holds the exception and its stack trace. Now suppose Disconnected arrives with the mediator not enabled, closed true and isRetrying false. Today the scope is cancelled, the disposables are released and onClosed fires, with no hint of why no error was reported. Afterwards the same actions happen. There is also a FINE record "Disconnect error suppressed: closed=true, isRetrying=false" and a summary such as "Channel closed: pendingJob=none, subscription=disposed".

A test should attach a handler to the class logger and drive these states. It should assert the listener calls are unchanged, and that each suppression path produces its record. A Connected state arriving twice without an intervening Disconnected should produce the replacement warning. An unknown mode should still throw NoWhenBranchMatchedException, now preceded by the warning.

@@ -17,12 +17,16 @@
 import kotlin.jvm.functions.Function2;
 import io.reactivex.rxjava3.disposables.Disposable;
 import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.zoho.showtime.conference.communication.CommunicationChannelImpl$observeChannelStateFlow$1", f = "CommunicationChannelImpl.kt", l = {}, m = "invokeSuspend")
 public final class ObserveChannelStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set by create or invoke on a fresh instance before invokeSuspend reads it.
     public Object newState;
     public final ChannelManager channel;
+    // Diagnostics for the branches that would otherwise act silently or throw without context.
+    private static final Logger LOG = Logger.getLogger(ObserveChannelStateJob.class.getName());
 
     public ObserveChannelStateJob(ChannelManager channelImpl, Continuation<? super ObserveChannelStateJob> continuation) {
         super(2, (Continuation) continuation);
@@ -56,11 +60,13 @@
         // throws NoWhenBranchMatchedException.
         int ordinal = channelImpl.communicationMode.ordinal();
         if (ordinal != 0 && ordinal != 1) {
+            LOG.warning("Unhandled communication mode: " + channelImpl.communicationMode);
             throw new NoWhenBranchMatchedException();
         }
         ConnectionState.Disconnected disconnected = ConnectionState.Disconnected.INSTANCE;
         // A state that is none of the five known ones throws instead of being ignored.
         if (!Intrinsics.areEqual(channelState, disconnected) && !Intrinsics.areEqual(channelState, ConnectionState.Connecting.INSTANCE) && !(channelState instanceof ConnectionState.Failed) && !Intrinsics.areEqual(channelState, ConnectionState.Closed.INSTANCE) && !Intrinsics.areEqual(channelState, ConnectionState.Connected.INSTANCE)) {
+            LOG.warning("Unhandled channel state: " + String.valueOf(channelState));
             throw new NoWhenBranchMatchedException();
         }
         // Every accepted state needs the mediator.
@@ -75,7 +81,12 @@
                 if (!channelImpl2.closed && !channelImpl2.isRetrying) {
                     channelImpl2.isRetrying = true;
                     channelImpl2.listener.onError("Web socket connection closed.");
+                } else {
+                    // Record which guard kept the disconnect error from being reported.
+                    LOG.fine("Disconnect error suppressed: closed=" + channelImpl2.closed + ", isRetrying=" + channelImpl2.isRetrying);
                 }
+            } else {
+                LOG.fine("Disconnect error suppressed: mediator is enabled");
             }
             // The scope is cancelled and both disposables released whether or not an error was
             // reported above.
@@ -90,17 +101,22 @@
             if (subscription != null) {
                 subscription.dispose();
             }
+            LOG.fine("Channel closed: pendingJob=" + (pendingJob != null ? "disposed" : "none") + ", subscription=" + (subscription != null ? "disposed" : "none"));
             this.channel.listener.onClosed();
         } else if (channelState instanceof ConnectionState.Failed) {
             ChannelManager channelImpl3 = this.channel;
+            Throwable failure = ((ConnectionState.Failed) channelState).getThrowable();
             // A repeated failure returns early; unlike Disconnected, this path does not consult
-            // closed or the mediator.
+            // closed or the mediator. The failure is still logged so it is not lost.
             if (channelImpl3.isRetrying) {
+                LOG.log(Level.FINE, "Repeated channel failure suppressed while retrying", failure);
                 return Unit.INSTANCE;
             }
             channelImpl3.isRetrying = true;
+            // The full throwable is logged with its stack trace, since its message alone may be null.
+            LOG.log(Level.WARNING, "Channel failed", failure);
             // The throwable's message is passed as is, so the listener may receive null.
-            channelImpl3.listener.onError(((ConnectionState.Failed) channelState).getThrowable().getMessage());
+            channelImpl3.listener.onError(failure.getMessage());
         } else if (Intrinsics.areEqual(channelState, ConnectionState.Connected.INSTANCE)) {
             this.channel.getChannelInterface().observe(this.channel.eventDispatcher);
             ChannelManager channelImpl4 = this.channel;
@@ -110,9 +126,15 @@
             boolean z = FileLogger.verboseEnabled;
             Disposable connect = channelImpl4.getChannelInterface().listenForPing(channelImpl4.getMediaEventSubject(), channelImpl4.getPluginEventSubject(), z, new ChannelConnectionListener(z));
             Intrinsics.checkNotNullParameter(connect, "<this>");
+            // A live ping subscription about to be overwritten would never be disposed; flag it.
+            Disposable previousJob = channelImpl4.pendingJob;
+            if (previousJob != null && !previousJob.isDisposed()) {
+                LOG.warning("Replacing a ping subscription that was never disposed");
+            }
             // The assignment inside the call stores the ping Disposable in pendingJob, so a later
             // Disconnected state disposes it.
             ZcExtensionsKt.attachToMediator(channelImpl4.pendingJob = connect, channelImpl4.mediator);
+            LOG.fine("Channel connected: ping listening started, verbose=" + z);
             this.channel.listener.onConnected();
         }
         return Unit.INSTANCE;
